The five verifyClockMonotonic methods each carry their own full copy of the same clock comparison, down to the three message texts. Only the first copy explains why the clock is read again for each test. A correction to the comparison, a message or that explanation has to be repeated five times, and a missed copy would drift unnoticed. Keep this logic in one place, with its explanation beside it. Behaviour must not change: each method keeps its own proxy number and trace id, the same clock readings in the same order, and the same printed lines.

The five methods verifyClockMonotonicOne to verifyClockMonotonicFive do the same job. Each asks PatchProxy.proxy whether the call is claimed, returns if it is, opens a trace section with AppMethodBeat.i, reads the clock, compares two later readings with the first, prints one of three lines and closes the section with AppMethodBeat.o. The only things that differ are two numbers: the proxy number and the trace id. Everything else is the same text five times.

That repetition has a real cost because the comparison is less obvious than it looks. The second test does not reuse the reading taken for the first one; it calls System.currentTimeMillis() again. The comments that explain this stand only in verifyClockMonotonicOne. Someone who opens verifyClockMonotonicFour sees the same double reading with no hint that it matters, and could tidy it there alone, leaving that one method with a slightly different result from the others.

So I want one private method that holds the traced comparison, and five callers that keep only what is their own. I call it reportClockMovement and give it a single int parameter, the trace id. It calls AppMethodBeat.i with that id, does the readings and the printing, and calls AppMethodBeat.o with the same id. Each of the five methods then ends in one call, for example reportClockMovement(68376) in the first.

The first design question is how much to pull in. I could go further and pass the proxy number as well, so that the proxy check also moves and each method becomes a single line. I decide against that. The check is the point at which a replacement can take over one particular method, and the proxy machinery probably cares which method is asking; whether it looks at its caller still has to be checked. Leaving the check where it is means I need no answer to that.

It also keeps the early return readable. With the check in the public-facing method, a claimed call returns before reportClockMovement is ever entered, so nothing is traced, no clock is read and nothing is printed, exactly as today. Had the check moved, that guarantee would depend on a number handed over as an argument, and two bare numbers side by side in a call are easy to swap without the compiler noticing.

The trace calls are a different matter. They take nothing but the id, and the pair has to match: whatever is opened must be closed under the same number. Today every method states its id twice, so a typo in one of the two would leave a section unbalanced. With a single parameter used for both calls, that mismatch can no longer happen in these methods. Since i and o still receive the same literal values in the same order around the same work, the tracing side gets the same sequence as before.

I make the new method static because it touches no instance state; it needs only its argument, the system clock and standard output. I make it private because it skips the proxy check, and nobody outside the class should be able to reach the comparison that way. The parameter is an int, which matches the literals passed now. The names and signatures of the five existing methods stay as they are, so callers have nothing to adapt.

It helps to run one case through by hand. Say verifyClockMonotonicTwo is called, the proxy with number 9319 does not claim it, and the readings come out as 5000, 5000 and 5001. In the present body, section 68176 opens, 5000 is not below 5000, 5001 does not equal 5000, so "Ok, time still moving forward" is printed and section 68176 closes. Afterwards, reportClockMovement(68176) makes the same three readings between the same two trace calls and prints the same line.

A second case covers the other branch order. If the first reading is 5000 and the next is 4999, the first test succeeds, "Time travelling, woo hoo!" is printed, and the third reading is never taken. That short cut comes from the else-if and survives as long as I carry the chain over unchanged. Storing both later readings up front would look neater but would always read the clock three times, so I leave the calls inside the conditions.

There is one odd corner I notice and deliberately keep. If the readings are 5000, 5000 and then 4999, the first test fails, the equality test fails too, and the forward message appears although the clock has just stepped back. That is what all five methods do now. Changing it would alter printed output, which does not belong in a step meant to remove duplication. Once the logic lives in one place, anyone who wants to settle that question has a single spot to do it.

The comments need care as well. The explanation of the readings moves along with the code it describes, so it now serves all five methods instead of sitting in just one. The class comment says that every method except the loops consults the proxy first, and the new method would make that untrue. I therefore name reportClockMovement as a further exception there and say that the clock comparisons hand it their per-method id.

The short descriptions above the second and fifth methods can stay. They point out that the comparisons are the same, name a proxy number and an id, and say that exactly one of three messages is printed unless the proxy claims the call. All of this holds with the shared body, and the numbers they quote are still found in the methods beneath them, one in the check and one in the call.

For placement, I put the new method directly after verifyClockMonotonicFive, at the end of the class. The five callers then stay together and their common part follows them. Its own description states the one rule a future caller has to respect, namely that the proxy check comes first in the calling method, because reportClockMovement itself performs none. Without that sentence, a sixth clock method could easily forget it.

A test should pin down the part that could go wrong in a mechanical move like this. With the proxy not claiming calls, it can capture standard output and assert that each of the five methods prints exactly one line and that this line is one of the three known texts; the real clock makes a stricter expectation unreliable. If the trace calls can be observed, it should also check that 68376, 68176, 68347, 68291 and 68260 each open and close once for their own method, since a swapped id is the likeliest slip.

@@ -2,10 +2,11 @@
  * Collects the same kinds of helpers as JunkActivity in a plain class with no Android lifecycle:
  * methods returning the current Date, static methods printing a fixed line, methods that always
  * end in a wrapped RuntimeException, empty ten-step loops and clock comparisons. Every method
- * except the loops consults PatchProxy.proxy first with this class's own static
- * changeQuickRedirect and returns early when the result reports isSupported. Otherwise the body
- * runs between AppMethodBeat.i and AppMethodBeat.o with a per-method id. The methods share no
- * state besides that field and may be called in any order.
+ * except the loops and the private reportClockMovement consults PatchProxy.proxy first with this
+ * class's own static changeQuickRedirect and returns early when the result reports isSupported.
+ * Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o with a per-method id, which
+ * the clock comparisons hand to reportClockMovement. The methods share no state besides that
+ * field and may be called in any order.
  */
 package com.ctrip.jd.joker.timing5;
 
@@ -284,7 +285,47 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9330, new Class[0], void.class).isSupported) {
             return;
         }
-        AppMethodBeat.i(68376);
+        reportClockMovement(68376);
+    }
+    /**
+     * Same comparisons as verifyClockMonotonicOne, with proxy number 9319 and id 68176.
+     */
+    void verifyClockMonotonicTwo() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9319, new Class[0], void.class).isSupported) {
+            return;
+        }
+        reportClockMovement(68176);
+    }
+    void verifyClockMonotonicThree() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9328, new Class[0], void.class).isSupported) {
+            return;
+        }
+        reportClockMovement(68347);
+    }
+    void verifyClockMonotonicFour() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9325, new Class[0], void.class).isSupported) {
+            return;
+        }
+        reportClockMovement(68291);
+    }
+    /**
+     * The last of the clock checks, numbered 9323 with id 68260. Like the others, it prints
+     * exactly one of the three messages per call unless the proxy claims the call.
+     */
+    void verifyClockMonotonicFive() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9323, new Class[0], void.class).isSupported) {
+            return;
+        }
+        reportClockMovement(68260);
+    }
+    /**
+     * The shared body of the verifyClockMonotonic methods. It opens the trace section under
+     * traceId, prints exactly one of the three messages and closes the section under the same id.
+     * There is no proxy check here: each caller has its own proxy number and must consult the
+     * proxy before calling this method.
+     */
+    private static void reportClockMovement(int traceId) {
+        AppMethodBeat.i(traceId);
         // The wall clock is read once into time, and two further readings feed the two
         // comparisons. "Time travelling" prints only when a later reading falls below the first,
         // which needs a backward clock adjustment.
@@ -299,73 +340,6 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(68376);
-    }
-    /**
-     * Same comparisons as verifyClockMonotonicOne, with proxy number 9319 and id 68176.
-     */
-    void verifyClockMonotonicTwo() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9319, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(68176);
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(68176);
-    }
-    void verifyClockMonotonicThree() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9328, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(68347);
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(68347);
-    }
-    void verifyClockMonotonicFour() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9325, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(68291);
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(68291);
-    }
-    /**
-     * The last of the clock checks, numbered 9323 with id 68260. Like the others, it prints
-     * exactly one of the three messages per call unless the proxy claims the call.
-     */
-    void verifyClockMonotonicFive() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9323, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(68260);
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(68260);
+        AppMethodBeat.o(traceId);
     }
 }
